When a requested video frame lies more than one second ahead of the last decoded one, the decoder always seeks first. That fixed distance cannot suit every video's spacing of sync frames. Let callers choose it per decoder, and keep one second as the default.

decodeFrameAt decides between seeking and decoding on with two comparisons. It seeks when frameInCache is greater than fetchFrameTimeInUs, which is a backward request, or when fetchFrameTimeInUs minus frameInCache is greater than the literal 1_000_000L. The best value for that second limit depends on the video. A seek probably lands on the sync frame at or before the target. With sparse sync frames, that can be behind the current position, so frames are decoded twice. When nearly every frame is a sync frame, seeking pays off long before a full second.

I make the limit a public property, maxForwardDecodeInUs, next to frameFetchOffsetInMicro, which is already a mutable setting in microseconds that the same function reads. An extra parameter on decodeFrameAt would also work, but the right distance belongs to the video rather than to a single request, and every caller would have to pass it along. The default stays 1_000_000L, so a caller that never sets the property gets the same decision as today. The backward comparison does not change.

Suppose the last decoded frame is at 2_000_000 and fetchFrameTimeInUs is 3_500_000. The gap of 1_500_000 exceeds the literal, so the present code seeks. With the limit set to 2_000_000, it decodes through the gap instead. For a fetch time of 2_500_000, the gap is 500_000 and the present code decodes on, whereas a limit of 200_000 makes it seek.

A negative limit has no useful meaning: it would force a seek even when the wanted time equals the last decoded one. The setter therefore clamps it to 0, and 0 means that any time beyond the last decoded frame seeks. The KDoc of decodeFrameAt mentions one second, so it has to name the property instead. A test should pin down that a gap of exactly the limit does not seek while one microsecond more does, that the default is 1_000_000, and that assigning -5 reads back as 0.

@@ -172,9 +172,20 @@
     var frameFetchOffsetInMicro: Long = 0
 
     /**
+     * Largest distance in microseconds that decodeFrameAt decodes through to reach a later frame;
+     * a wanted time further ahead of the last decoded frame is reached by seeking first. Larger
+     * values suit videos with sparse sync frames, smaller ones videos with many of them. With 0
+     * every time beyond the last decoded frame seeks; negative values are treated as 0.
+     */
+    var maxForwardDecodeInUs: Long = 1_000_000L
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
      * Decodes forward until a frame at or after the requested time (shifted by
      * frameFetchOffsetInMicro) is rendered, seeking first when the wanted time lies behind the
-     * last decoded frame or more than one second ahead of it.
+     * last decoded frame or more than maxForwardDecodeInUs ahead of it.
      */
     fun decodeFrameAt(
         timeInUS: Long,
@@ -194,7 +205,7 @@
             // No known frame lies between the requested time and the last decoded frame
             return true
         } else if (frameInCache > fetchFrameTimeInUs
-            || fetchFrameTimeInUs - frameInCache > 1_000_000L
+            || fetchFrameTimeInUs - frameInCache > maxForwardDecodeInUs
         ) {
             Log.v(
                 javaClass.simpleName,
